The enhanced red packet reward popup accepts a list of rewards of any length, but it only ever displays the first two. With three or more entries, the rest are dropped without any sign, so the user never learns about rewards that were handed over for display. Every entry in the list should be shown, in order, two at a time, with each group staying for two seconds and visibly giving way to the next. The popup should close by itself after the last group. Lists of one or two entries must keep today's behaviour and timing, including when the dismiss callback runs.

The weakness is in onCreate. It runs repeat(2), binds entry 0 to receiveItem1 and entry 1 to receiveItem2, and then starts a single 2000 ms timer that calls dismiss(). Nothing there reads an entry at index 2 or above. The constructor nevertheless takes a List<RewardItem>, and so does showWithCache, so the signatures promise something that the binding code does not deliver.

I want to be fair about how often this matters. The header comment describes showRewardTips as turning coin and balance amounts into entries, so that route probably never produces more than two. The open route is showWithCache. RedPacketTipsManager keeps a nullable list of reward items and passes it to showWithCache, and neither the setter's type nor the popup limits its length. As soon as a caller stores more than two rewards, the extra ones vanish, and no exception or return value says so.

A concrete input makes this clear. Take five entries: IntReward(1), IntReward(2), DoubleReward(0.5), IntReward(4) and IntReward(5). Under the present lines, IntReward(1) goes to receiveItem1, IntReward(2) goes to receiveItem2, and the popup dismisses itself after two seconds. The other three entries are never bound to any view.

The popup shares its layout with another dialog, and that layout offers two slots. Adding more slots would therefore mean touching a resource that GameEnhancedRedPacketProcess5Dialog also uses, and it would only move the limit from two to some other fixed number. Opening one popup per pair from showWithCache is another option, but each popup would need to wait for the previous one, and the enter and exit animations would probably play for every pair. Showing pages inside one popup keeps a single dialog, a single dismissal and a single onDismissWindow call.

So I split the entries with chunked, using the number of slots as the page size. To keep those two facts from drifting apart, I hold the slot ids in one array, REWARD_SLOT_IDS, and take the page size from its length. If the layout ever gains a third slot, adding its id to that array is enough for both the binding and the paging. The two nearly identical halves of the old repeat block also collapse into one loop over the array.

With the same five entries, the new lines give three pages. The first holds IntReward(1) and IntReward(2), the second holds DoubleReward(0.5) and IntReward(4), and the third holds IntReward(5) alone, with receiveItem2 hidden. Each page stays for 2000 ms, so dismiss() is called about six seconds after onCreate instead of two.

A list with a single IntReward(3) shows that the common case does not move. Today it fills receiveItem1, hides receiveItem2 and calls dismiss() after 2000 ms. With paging there is one page, pageIndex is 0 and pages.lastIndex is also 0, so the first timer finds no next page and calls dismiss() at the same moment as before. A two-entry list behaves the same way, except that both slots are filled.

Reusing the slots raises the question of visibility. A slot set to GONE on one page would have to be made visible again if a later page needed it. That cannot happen here, because chunked only ever leaves the last page short, so a slot that is hidden is not needed again. I therefore never set VISIBLE, which also means that the first page does not override whatever initial visibility the layout declares. I put that reasoning in a comment, because otherwise it looks like an oversight.

Replacing the contents in place has a subtler problem. If two consecutive pages hold equal amounts, such as two pairs of IntReward(5), the second page would look exactly like the first, and the user would think that the popup had simply stayed longer. I give the slots a short 200 ms fade-in on every page after the first. The fade runs on the slot views rather than on the popup's content view, so that it stays clear of the library's own show and dismiss animations. The first page gets no fade, because the popup is only just appearing at that point.

The timer now has to decide between advancing and closing, so it reschedules itself only while another page exists. The popup could also be dismissed early by something other than this timer. In that case it should not keep binding pages, so doAfterDismiss sets isClosed before it invokes onDismissWindow. When the pending timer then fires, it takes the dismiss() branch, which is what the existing timer already does in that situation, and the chain ends there. If the host activity is destroyed without doAfterDismiss running, the timers go on until the last page and then stop, so the chain is always finite. Whether the library reaches doAfterDismiss on that path still has to be checked.

An empty list is worth a thought, because the constructor is public even though showWithCache is documented to return quietly for one. Today both slots are hidden and the popup closes after two seconds. With chunked, pages is empty, getOrNull(pageIndex) yields null, and orEmpty turns that into an empty page, so both slots are still hidden. Since pages.lastIndex is -1, the first timer goes straight to dismiss().

The pages are computed when the popup is constructed, so later changes to the caller's list no longer affect what is displayed. That is what I want, because the list is now consumed over several seconds, and a caller that cleared it in the meantime could otherwise cut the display short. The constructor parameter is then needed only for initialisation, so itemTypes no longer has to be a property. Its name, type and position stay, and existing constructor calls compile as they do now.

Several comments state the two-second lifetime as a fact about the whole popup, so they have to change too. The header should describe pages, and the showWithCache documentation should say that longer lists are shown in full. The comment in showRewardTips about the callback running roughly two seconds later remains true, but only because that route fills a single page, and it should say so. I also accept that a very long list keeps the popup open for two seconds per page. I set no cap, because a cap would bring back the silent loss that this change is meant to remove.

A test should build the popup with five entries and advance the main looper in steps of 2000 ms. It should check the slot contents on each page, that receiveItem2 is GONE on the third page, and that onDismissWindow runs once, only after the third page. A second case with one entry and another with two should pin down that dismissal still begins after a single 2000 ms wait. A third should dismiss the popup during the first of several pages and check that no further page is bound afterwards.

@@ -1,10 +1,13 @@
 /*
  * Turns positive coin and balance amounts into reward entries and shows them in a shadowless
- * centred popup that closes itself after two seconds. showRewardTips picks one of three routes.
+ * centred popup. The layout has two reward slots, so the entries are split into pages of two. Each
+ * page stays for two seconds, and the popup closes itself after the last one.
+ *
+ * showRewardTips picks one of three routes.
  * With no top activity or no positive amount, it runs the callback immediately. When the app is in
  * the background, it runs the callback and hands the entries to the scoped service for topic.
  * Otherwise it shows the popup, and the callback runs from doAfterDismiss. showWithCache shows a
- * given list the same way but with a no-op callback.
+ * given list of any length the same way but with a no-op callback.
  */
 package com.daltatix.yhyyb.game.bussiness.container.enhanced.redpacket
 
@@ -24,12 +27,21 @@
 @SuppressLint("ViewConstructor")
 class GameEnhancedRedPacketRewardTips(
     context: Context,
-    private val itemTypes: List<RewardItem>,
+    itemTypes: List<RewardItem>,
     private val onDismissWindow: () -> Unit,
 ) :
     CenterPopupView(context) {
 
     companion object {
+        // The reward slots of the layout in display order. Their number is also the page size.
+        private val REWARD_SLOT_IDS = intArrayOf(R.id.receiveItem1, R.id.receiveItem2)
+
+        // How long one page of rewards stays on screen.
+        private const val PAGE_DURATION_MS = 2000L
+
+        // Length of the fade-in that marks the change to another page.
+        private const val PAGE_FADE_MS = 200L
+
         fun showRewardTips(
             topic: String,
             balance: Double? = null, coin: Int? = null, function: () -> Unit,
@@ -60,7 +72,8 @@
             }
 
             // function becomes onDismissWindow, so on this route the callback waits until the
-            // popup is dismissed, about two seconds later.
+            // popup is dismissed. There is at most one coin and one balance entry, so they fill a
+            // single page and the callback runs about two seconds later.
             val tips = GameEnhancedRedPacketRewardTips(
                 current, items, function
             )
@@ -75,7 +88,8 @@
 
         /**
          * Uses the same builder settings as showRewardTips. It quietly returns when there is no
-         * top activity or the list is empty.
+         * top activity or the list is empty. A list with more entries than the layout has slots is
+         * shown in full, page after page, in the order of the list.
          */
         fun showWithCache(items: List<RewardItem>) {
             val currentActivity = ActivityUtils.getTopActivity() ?: return
@@ -95,6 +109,14 @@
         }
     }
 
+    // Split once at construction, so later changes to the caller's list do not disturb the paging.
+    private val pages: List<List<RewardItem>> = itemTypes.chunked(REWARD_SLOT_IDS.size)
+
+    private var pageIndex = 0
+
+    // Set once the popup is dismissed, so that a pending timer does not bind another page.
+    private var isClosed = false
+
     sealed class RewardItem {
         data class IntReward(val amount: Int) : RewardItem()
         data class DoubleReward(val amount: Double) : RewardItem()
@@ -102,6 +124,7 @@
 
     override fun doAfterDismiss() {
         super.doAfterDismiss()
+        isClosed = true
         onDismissWindow.invoke()
     }
 
@@ -111,44 +134,71 @@
 
     override fun getImplLayoutId(): Int {
         // Shares its layout with GameEnhancedRedPacketProcess5Dialog, which provides the
-        // receiveItem1 and receiveItem2 slots.
+        // receiveItem1 and receiveItem2 slots. REWARD_SLOT_IDS has to name the same slots.
         return R.layout.wan_game_business_dialog_enhanced_redpacket_process_5
     }
 
     override fun onCreate() {
         super.onCreate()
 
-        repeat(2) { pos ->
-            if (pos == 0) {
-
-                // Views are looked up by id rather than through a binding, so a layout lacking a
-                // slot skips that slot instead of failing.
-                val item = contentView.findViewById<EnhancedRedPacketRewardItem2>(R.id.receiveItem1)
-                    ?: return@repeat
-
-                itemTypes.getOrNull(pos)?.let { itemType ->
-                    setItem(item, itemType)
-                } ?: run {
-                    item.setVisibility(View.GONE)
-                }
-                // Without this return, the first pass would fall through and also fill
-                // receiveItem2 with entry 0.
-                return@repeat
-            }
-
-            val item = contentView.findViewById<EnhancedRedPacketRewardItem2>(R.id.receiveItem2)
-                ?: return@repeat
-
-            itemTypes.getOrNull(pos)?.let { itemType ->
-                setItem(item, itemType)
-            } ?: run {
+        bindPage()
+        schedulePageEnd()
+    }
+
+    /**
+     * Fills the slots with the entries of the current page and hides the slots it does not need.
+     */
+    private fun bindPage() {
+        val page = pages.getOrNull(pageIndex).orEmpty()
+
+        REWARD_SLOT_IDS.forEachIndexed { position, slotId ->
+            // Views are looked up by id rather than through a binding, so a layout lacking a
+            // slot skips that slot instead of failing.
+            val item = contentView.findViewById<EnhancedRedPacketRewardItem2>(slotId)
+                ?: return@forEachIndexed
+
+            val itemType = page.getOrNull(position)
+            if (itemType == null) {
+                // Only the last page can be short, so a slot hidden here is never needed again and
+                // does not have to be made visible for a later page.
                 item.setVisibility(View.GONE)
-            }
-        }
-
-        // The two-second timer is the only way this popup closes, because back presses and outside
-        // touches are disabled.
-        ThreadUtils.runOnUiThreadDelayed({ dismiss() }, 2000L)
+                return@forEachIndexed
+            }
+
+            setItem(item, itemType)
+            // The first page appears together with the popup and needs no transition of its own.
+            if (pageIndex > 0) {
+                fadeIn(item)
+            }
+        }
+    }
+
+    /**
+     * Makes the change of page noticeable even when the new amounts equal the previous ones.
+     */
+    private fun fadeIn(item: View) {
+        item.alpha = 0f
+        item.animate()
+            .alpha(1f)
+            .setDuration(PAGE_FADE_MS)
+            .start()
+    }
+
+    /**
+     * Waits for the current page to run out, then moves to the next page or closes the popup.
+     */
+    private fun schedulePageEnd() {
+        // This timer is the only way the popup closes, because back presses and outside touches
+        // are disabled.
+        ThreadUtils.runOnUiThreadDelayed({
+            if (!isClosed && pageIndex < pages.lastIndex) {
+                pageIndex++
+                bindPage()
+                schedulePageEnd()
+            } else {
+                dismiss()
+            }
+        }, PAGE_DURATION_MS)
     }
 
     /**
